Inserting a key that is already in the map adds a second entry instead of updating the first. Which value `get` then returns depends on where the copies sit, and `remove` leaves the key behind. Callers need a `put` that updates an existing key's value and otherwise inserts.

`insert` appends a new entry at `count` and does not look for the key, as its own doc says. A caller that wants to update a value therefore creates duplicates. `findIndex` checks the slot at `last` first, then `front`, then the two middle cursors, so which copy it finds depends on position rather than age. After insert("a", 1) then insert("a", 2), `last` is 1 and `get("a")` returns 2. With "a"→1, "b", "a"→2, "c", `last` points at "c" and `front` at the first "a", so `get("a")` returns 1, the stale value. `remove` clears only the one index it finds, so `contains` is still true afterwards.

I keep `insert` as it is. Its contract says it skips the lookup, and callers that know their keys are new should not pay for a search. Instead I add a `put` that calls `findIndex` once. If the result is -1 it delegates to `insert`, so growth and `count` are handled in one place. Otherwise it writes a fresh `SimpleEntry(key, value)` into the found slot. Building a new entry with the constructor `insert` already uses avoids relying on a setter that `SimpleEntry` may not have. Replacing in place leaves `count` and the array length alone, so no resize is triggered and order is kept.

Under the new method, put("a", 1) then put("a", 2) leaves `length()` at 1 and `get("a")` returns 2. A put on an absent key behaves exactly like `insert`, including the growth check. A null key works because `findIndex` compares with `Objects.equals`. If duplicates already exist from earlier `insert` calls, `put` updates only the copy `findIndex` reaches first. That matches how `get` and `remove` already pick an entry. On an empty map `findIndex` returns -1 because `last` starts at -1, so the first put simply inserts.

I extend the `insert` doc to point callers at `put` for updates. Tests should check that repeated puts keep the length unchanged and return the latest value. They should also check that puts of new keys grow the length one by one, and that a single `remove` after repeated puts makes `contains` false.

@@ -24,6 +24,7 @@
 	/**
 	 * <p>
 	 * Insertion method, does not check to see if the entry already exists.
+	 * Use put to replace the value of a key that may already be present.
 	 * </p>
 	 */
 	public void insert(K key, V value)
@@ -38,6 +39,27 @@
 		map[count] = entry;
 		
 		count ++;
+		
+	}
+	
+	/**
+	 * <p>
+	 * Insertion method that replaces the value of an existing entry with the
+	 * same key, or inserts a new entry when the key is absent.
+	 * </p>
+	 */
+	public void put(K key, V value)
+	{
+		
+		int index = findIndex(key);
+		
+		if (index == -1)
+		{
+			insert(key, value);
+			return;
+		}
+		
+		map[index] = new SimpleEntry(key, value);
 		
 	}
 
